When quick start begins preview, event hub listeners hear "beforeSetRepeatingRequest" and then nothing more. If the session refuses the request, the error is only logged, so a listener that prepared for preview cannot tell a running preview from one that never began.

Listeners should also learn how the attempt ended: "afterSetRepeatingRequest" once the session has accepted the request, and "setRepeatingRequestFailed" when the attempt ends in one of the errors handled today. Each announced attempt should get at most one of these, with a null payload like the existing event. The existing event, its timing and the error handling must stay as they are.

The quick start path tells the event hub that a repeating request is about to be set, through notifyBeforeRepeatingRequest, and then calls setRepeatingRequest on the capture session. That is the only signal it gives. The string "beforeSetRepeatingRequest" promises something that may or may not happen, and nothing later settles the question for whoever is listening.

The gap shows most clearly in the catch clause. CameraAccessException, IllegalArgumentException and IllegalStateException are all caught, turned into one error line, and swallowed. The method then returns just as it does after a good start. So neither the caller nor a listener on the hub can separate the two results. A listener that holds back work until preview is up, or sets something aside on the early event, has no point at which to carry on or undo.

Take a session that has been closed by the time this code runs. setRepeatingRequest throws IllegalStateException. With the present lines the hub receives "beforeSetRepeatingRequest" with null, the error is logged, and that is the end of it. With the new lines the hub receives the same first event, the same error is logged, and then "setRepeatingRequestFailed" arrives with null. For a healthy session, the hub today gets only the first event; afterwards it gets the first event followed by "afterSetRepeatingRequest".

I want the outcome to travel over the same channel as the announcement. A getter on the task would be the other obvious route, but the task manager, which creates this task and asks it for its request builder, would then have to poll and pass the answer on, and the hub listeners are the ones left waiting. Rethrowing the exception is worse: the catch clause deliberately keeps these errors inside the method, and callers probably rely on that.

Two event names suit this better than one name with a result in the payload. The existing call passes null, and the payload has no agreed meaning here, so putting a flag in it would start a second convention. Separate names let a listener match on the string, which it must already do for the early event. All three names become constants, so the announcement and its possible endings sit side by side at the top of the class.

The notifier itself hardly needs to change. It already checks that the camera is a CameraServiceInternal and that the hub is not null, and both checks apply equally to the new events. I give it the event name as a parameter and a neutral name, notifyEventHub. It is private, so the rename cannot reach any other file.

Where the outcome is sent matters more than it first appears. If I sent "afterSetRepeatingRequest" inside the try block, a listener throwing IllegalStateException would land in the catch clause, be logged as a session error, and make a started preview look like a failed one. So the try block only records the outcome in a local variable, and the hub is told after the block has ended. The side effect is that an exception from a listener of the new events is not swallowed. I accept that, because hiding it under a camera error message would mislead.

The local variable starts as null, becomes the failure name just before the announcement, and becomes the success name once setRepeatingRequest has returned. Starting from null keeps the pairing honest: if the callback is not the custom type, nothing is announced and no outcome follows. The path that only logs a warning through Log.warn never reaches this code, so it stays silent on the hub as it is today. Setting the failure name before the announcement also covers a listener of the early event that throws one of the caught exception types. The request is then never set, and failure is the truthful answer.

There are limits I should state in the comments rather than gloss over. "afterSetRepeatingRequest" means that the session accepted the request, not that a frame has arrived. The preview callback runs through handler, so if that belongs to another thread, a first capture callback could even come before the event. An exception of a type the catch clause does not name still leaves the method as it does now, without an outcome event. Catching more would alter the error handling, and I have no reason to do so.

The remaining risk is on the listening side. Hub listeners will now see two names that they may not know. They probably compare the string and ignore what they do not recognise, but that should be checked across the registered listeners, and so should whether either name is already used elsewhere for something different. The early event keeps its exact text, its null payload and its place directly before setRepeatingRequest, so existing listeners for it see no difference. The description at the head of the file also needs a few words, since it mentions only a single signal to the hub.

A test should use a fake hub that records names in order, with a custom state callback and a mocked session. A normal session should give exactly the early event and then "afterSetRepeatingRequest". A session throwing each of the three caught types should give the early event and then "setRepeatingRequestFailed", with nothing escaping from the method. A null session should give no events at all. One more case is worth pinning: a listener that throws IllegalStateException on "afterSetRepeatingRequest" must not cause a failure event to follow.

@@ -3,8 +3,9 @@
  * own. It is chosen by the manager when the callback's delegate is the custom state callback with
  * a non-null builder. When the session is ready, repeatPreviewRequest targets that builder at the
  * preview surface, signals the event hub, and sets the repeating request with the callback's
- * preview callback. Its crop override hands any computed crop to the camera service instead of
- * returning it.
+ * preview callback. The event hub is then told whether the capture session accepted the request
+ * or the attempt failed. Its crop override hands any computed crop to the camera service instead
+ * of returning it.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -27,20 +28,41 @@
 
 final class SessionTaskQuickStarter extends PreviewSessionTask {
     /**
+     * Event sent just before the repeating request is handed to the capture session
+     */
+    private static final String EVENT_BEFORE_REPEATING_REQUEST = "beforeSetRepeatingRequest";
+
+    /**
+     * Event sent once the capture session has accepted the repeating request. It does not mean that
+     * a preview frame has arrived yet.
+     */
+    private static final String EVENT_AFTER_REPEATING_REQUEST = "afterSetRepeatingRequest";
+
+    /**
+     * Event sent when the repeating request was announced but could not be set
+     */
+    private static final String EVENT_REPEATING_REQUEST_FAILED = "setRepeatingRequestFailed";
+
+    /**
      * Creates a session task that starts preview with the request builder of the session callback
      */
     SessionTaskQuickStarter(SessionTaskConfig sessionTaskConfig, Size previewSize, CameraInternalInterface cameraInternal, SessionTaskStateCallBack stateCallBack, String modeTag) {
         super(sessionTaskConfig, previewSize, cameraInternal, stateCallBack, modeTag);
     }
 
-    private void notifyBeforeRepeatingRequest() {
+    /**
+     * Sends one of the repeating request events of this class to the event hub of the camera
+     *
+     * @param event name of the event to send
+     */
+    private void notifyEventHub(String event) {
         // The event is sent only when the camera is a CameraServiceInternal with an event hub,
         // carrying a null payload.
         CameraInternalInterface camera = cameraInterface;
         if (camera instanceof CameraServiceInternal) {
             DeviceEventHubInterface eventHub = camera.getDeviceEventHub();
             if (eventHub != null) {
-                eventHub.onEvent("beforeSetRepeatingRequest", null);
+                eventHub.onEvent(event, null);
             }
         }
     }
@@ -86,6 +108,9 @@
             // target.
             previewRequest.addTarget(previewSurface);
             CaptureRequest request = previewRequest.build();
+            // Event that reports how the attempt ended. It stays null as long as no attempt has been
+            // announced to the event hub.
+            String outcomeEvent = null;
             Log log = null;
             try {
                 log = Log.begin("h", null, "surface ready, set repeating request");
@@ -94,15 +119,24 @@
                 // holds whenever the code gets here. The event hub is notified just before the
                 // repeating request starts.
                 if (callback instanceof CameraService.CustCaptureSessionStateCallback) {
-                    notifyBeforeRepeatingRequest();
+                    // Once announced, the attempt counts as failed until the session has accepted
+                    // the request.
+                    outcomeEvent = EVENT_REPEATING_REQUEST_FAILED;
+                    notifyEventHub(EVENT_BEFORE_REPEATING_REQUEST);
                     captureSession.setRepeatingRequest(request,
                             ((CameraService.CustCaptureSessionStateCallback) callback).getPreviewCallback(), handler);
+                    outcomeEvent = EVENT_AFTER_REPEATING_REQUEST;
                 }
                 log.end();
             } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
                 // Errors are logged and not rethrown. log.end is skipped when an exception occurs.
                 Log.error("h", "finalizeCaptureSession exception is " + ExceptionFormatter.getErrorMessage(e));
             }
+            // The outcome is sent outside the try block, so that an exception thrown by a listener
+            // is not mistaken for a failure of the capture session.
+            if (outcomeEvent != null) {
+                notifyEventHub(outcomeEvent);
+            }
             return;
         }
         Log.warn("h", message);
